The social-login flag is only right if every caller remembers to set it. After a successful Facebook or Google sign-in, nothing records that the user came from a social provider unless the caller reports it separately. After a registration or an anonymous sign-in, this class does not clear a value left over from an earlier social user.

Please have the flag follow the sign-in that succeeded: set for Facebook and Google, cleared for registration and anonymous sign-in. Failed or cancelled attempts must leave it alone. Callers that still report the flag through `onSocialLoggedIn` must keep working, and their report must win.

`OnboardingNetworkManager` passes each sign-in call to `viewModel` and hands over the caller's callback untouched. The social-login flag is a separate matter with its own method, `onSocialLoggedIn`, which also just forwards its Boolean. The comment in that method states the arrangement openly: email login resets the flag itself, the Facebook and Google methods never set it, and their callers have to report the outcome. So one fact about one sign-in travels over two calls, and only the first of them is needed for the sign-in to appear to work.

That split is the cause of the problem. A screen that calls `completeGoogleSignIn` and gets a profile back looks finished, and nothing in the signature hints that a second call is due. If the second call is forgotten, a Google user is treated as someone without a social login. Nothing fails at that moment, so the mistake would probably surface later, in whatever code reads the flag.

The opposite mistake is possible too. `onRegisterClicked` and `signInAnonymous` pass `onResult` straight through, and nothing in either method touches the flag. If it is still true from an earlier Facebook or Google user, the new account or the anonymous user inherits that value as far as this class is concerned. The view model may already clear it in those two flows, which still has to be checked. If it does, clearing it again here should be harmless, because the same value is written twice.

This class is a good place for the fix, because all four flows pass through it and each has a callback of the same shape, `(OnboardingUserProfile?, Exception?) -> Unit`. I can therefore write one private function, `recordSocialLoginOnSuccess`, which takes the value to record and the caller's callback and returns a callback of the same type. Each of the four methods wraps its callback once and hands the result to the same `viewModel` method as before. No signature changes, so implementers and callers of the onboarding interface are unaffected.

I considered keeping the state in this class, for example by remembering which method was used last. I reject that because the value would belong to a single instance. `MainModule` builds an `OnboardingNetworkManager` from the view model and the flagging manager, and `MainActivity` gets one through a provider, so there is probably more than one instance alive. Going through `viewModel.onSocialLoggedIn` uses the path that callers already use and leaves a single owner of the flag.

I also considered setting the flag when a flow starts, in the methods that launch Facebook or Google. That would be wrong for anyone who opens the provider's screen and then backs out, because the flag would already claim a social login that never took place. Only the result tells us what really happened, so the result callback is the right point. It also means that merely registering the Facebook callback changes nothing, which matters because registration probably happens well before the user taps anything.

The definition of success needs care, because both callback arguments are nullable. I require a non-null profile and a null exception. Testing only for a null exception would count a result of null and null as a success, and a cancelled provider dialog could plausibly be delivered in that form. Testing only for a profile would accept a result that carries an exception as well. When in doubt, the flag stays as it was, which is also what these methods do with it today.

Take a Facebook sign-in that delivers a profile and a null exception while the flag is false. Under the present lines the caller's callback receives those two values and this class leaves the flag at false, so it stays false until someone calls `onSocialLoggedIn(true)`. Under the new lines the wrapper first calls `viewModel.onSocialLoggedIn(true)` and then passes the same profile and null exception to the callback. If the result is instead a null profile with an exception, the wrapper skips the flag and forwards both values unchanged.

Now take an anonymous sign-in that succeeds while the flag is still true from a previous Google user. Today `signInAnonymous` forwards `onResult` and does nothing about the flag, so unless the view model handles it, the anonymous user is marked as a social login. With the wrapper, `viewModel.onSocialLoggedIn(false)` runs before `onResult`. Registration behaves the same way, since a new account is created with an email address and a password and is not a social login either.

The order inside the wrapper is deliberate: the flag is recorded first and the caller's callback runs second. A callback that navigates onwards or reads the flag then finds the right value. The order also protects existing callers. One that already calls `onSocialLoggedIn(true)` in its callback repeats the same value, and one that reports something else from there still has the last word, because its call comes later. With the opposite order, the wrapper would silently overwrite an explicit report.

The Facebook case has one extra concern, because the comment there asks callers to pair registration with `unregisterFacebookCallback` and to pass the same `CallbackManager` instance. The pairing rests on that manager and not on the callback object, so handing the view model a wrapped callback should not disturb it. The `fbCallbackManager` argument is still passed through as it is. If the registered callback fires several times, each successful result records true again, which does no harm.

Email login stays out of this. The existing comment says that it resets the flag itself, and wrapping it as well would put the same rule in two places for no gain. I do want the documentation to say so, because a reader who finds four wrapped flows will wonder about the fifth. The class description therefore gets the whole rule, including email login, and the comment in `onSocialLoggedIn` has to be rewritten, since its claim that Facebook and Google callers must report the outcome becomes false.

`onSocialLoggedIn` itself remains public and keeps forwarding its argument, because existing callers may depend on it and it is still the way to override the recorded value. The visible change for callers is limited to the flag: it becomes true after a successful Facebook or Google sign-in, and false after a successful registration or anonymous sign-in. The profile and the exception reach the callback exactly as the view model delivers them.

A test should use a fake or mocked view model and capture the callback that it receives. For each of the four flows, it should deliver a profile with a null exception and check that the expected value is recorded before the caller's callback runs. It should then deliver an exception, and also null with null, and check that the flag is never touched while the callback still gets both arguments. One more case should call `onSocialLoggedIn(false)` from inside a Google callback and confirm that false is the last value the view model receives.

@@ -30,6 +30,13 @@
  * - Supporting Facebook and Google authentication
  * - Handling anonymous sign-in
  * - Reading feature flag state related to onboarding
+ * - Keeping the social-login flag in step with the sign-in that succeeded
+ *
+ * The social-login flag is recorded as part of the sign-in itself:
+ * - A successful Facebook or Google sign-in sets it
+ * - A successful registration or anonymous sign-in clears it
+ * - A successful email login clears it inside the view model
+ * - A sign-in that fails or is cancelled leaves it as it was
  *
  * Additionally, this implementation provides access to feature flags
  * through [FlaggingManager] to determine whether anonymous onboarding
@@ -89,7 +96,18 @@
         password: String,
         onResult: (OnboardingUserProfile?, Exception?) -> Unit,
     ) {
-        viewModel.onRegisterClicked(firstName, lastName, email, password, onResult)
+        // A new account uses an email address and a password. The social-login flag may still be
+        // set from an earlier Facebook or Google user, so it is cleared once the account exists.
+        viewModel.onRegisterClicked(
+            firstName,
+            lastName,
+            email,
+            password,
+            recordSocialLoginOnSuccess(
+                isSocialLogin = false,
+                onResult = onResult,
+            ),
+        )
     }
 
     /**
@@ -108,11 +126,16 @@
     /**
      * Updates whether the user logged in using a social provider.
      *
+     * Calling this after a sign-in is optional, because every successful sign-in already records
+     * the matching value. Use it to override that value. A call made from within a sign-in
+     * callback takes effect after the recorded value and therefore wins.
+     *
      * @param isSocialLoggedIn `true` if the user authenticated via a social provider.
      */
     override fun onSocialLoggedIn(isSocialLoggedIn: Boolean) {
-        // Email login resets this flag itself. The Facebook and Google methods shown never set it,
-        // so their callers report the outcome through this call.
+        // Email login resets this flag itself. Facebook, Google, registration and anonymous
+        // sign-in record it through recordSocialLoginOnSuccess, so this call only forwards an
+        // explicit report from the caller.
         viewModel.onSocialLoggedIn(isSocialLoggedIn)
     }
 
@@ -127,7 +150,15 @@
         callback: ((OnboardingUserProfile?, Exception?) -> Unit),
     ) {
         // Pair this with unregisterFacebookCallback, passing the same CallbackManager instance.
-        viewModel.registerFacebookSingInCallback(fbCallbackManager, callback)
+        // Registering alone does not touch the social-login flag. It is set each time Facebook
+        // delivers a signed-in user.
+        viewModel.registerFacebookSingInCallback(
+            fbCallbackManager,
+            recordSocialLoginOnSuccess(
+                isSocialLogin = true,
+                onResult = callback,
+            ),
+        )
     }
 
     /** Unregisters a previously registered Facebook callback. */
@@ -173,7 +204,15 @@
         data: Intent,
         callback: ((OnboardingUserProfile?, Exception?) -> Unit),
     ) {
-        viewModel.completeGoogleSignIn(data, callback)
+        // The social-login flag is set here and not when the flow starts, because the user can
+        // still leave the Google screen without signing in.
+        viewModel.completeGoogleSignIn(
+            data,
+            recordSocialLoginOnSuccess(
+                isSocialLogin = true,
+                onResult = callback,
+            ),
+        )
     }
 
     /**
@@ -193,7 +232,14 @@
      * @param onResult Callback returning the anonymous user profile or an exception.
      */
     override fun signInAnonymous(onResult: (OnboardingUserProfile?, Exception?) -> Unit) {
-        viewModel.signInAnonymous(onResult)
+        // An anonymous user has no social provider, so a flag left over from an earlier Facebook
+        // or Google user is cleared on success.
+        viewModel.signInAnonymous(
+            recordSocialLoginOnSuccess(
+                isSocialLogin = false,
+                onResult = onResult,
+            ),
+        )
     }
 
     /**
@@ -210,4 +256,28 @@
     override fun getUser(): OnboardingUserProfile? {
         return viewModel.getUser()
     }
+
+    /**
+     * Wraps a sign-in callback so that a successful result also records the social-login flag.
+     *
+     * A result counts as successful only if it carries a user profile and no exception. Any other
+     * result, including one with neither a profile nor an exception, leaves the flag unchanged.
+     *
+     * @param isSocialLogin Value to record when the sign-in succeeds.
+     * @param onResult Callback of the caller, which always receives the result unchanged.
+     * @return Callback to hand to the view model in place of [onResult].
+     */
+    private fun recordSocialLoginOnSuccess(
+        isSocialLogin: Boolean,
+        onResult: (OnboardingUserProfile?, Exception?) -> Unit,
+    ): (OnboardingUserProfile?, Exception?) -> Unit {
+        return { userProfile, exception ->
+            // The flag is recorded before onResult runs, so the caller already sees the new value
+            // and can still override it through onSocialLoggedIn.
+            if (userProfile != null && exception == null) {
+                viewModel.onSocialLoggedIn(isSocialLogin)
+            }
+            onResult(userProfile, exception)
+        }
+    }
 }
